reload in TSSimpleListView does everything inside one long loop. In that loop it builds each line and its divider, wires a click listener for enabled items, detaches reused views from their old line and adds them to the current one. The null-item case is handled with a `continue` partway through. This makes the layout rule hard to follow, and it is easy to break when the row building changes. The loop should read as "start a line when needed, bind the item, place it". Every step of today's behaviour must stay exactly the same for the screens that use the list.

Today reload does four jobs in one loop body. For each index it asks the source for a view and offers the old view at that index for reuse. At every multiple of columns it creates a horizontal LinearLayout and adds it to rowsLayout, followed by a one-pixel View with the divider colour. For a non-null cell it asks isItemEnabled, sets or clears an anonymous click listener and sets clickable to match. It then pulls the cell out of any parent left over from the last reload and adds it to the current line with width 0 and weight 1. A `continue` in the middle skips the second half for null cells, so a reader has to track which statements run for which items.

Each of these jobs is self-contained and has its own comment that explains it. Splitting them into small private methods lets the loop state the layout rule directly, and each comment can sit next to the code it describes. I want three helpers. addLine(divider) appends a line and its rule and returns the line. bindCell(cell, index) handles the enabled check and the listener. placeCell(line, cell) detaches the cell and adds it with the equal-share weight. A fourth helper, fullWidth(height), builds the MATCH_PARENT-wide LinearLayout.LayoutParams. The line and the rule each spell these out today and differ only in height.

With those in place the loop body becomes: fetch the cell, record it in cells, start a line when i % columns == 0, and, if the cell is not null, bind it and place it. The `continue` disappears because the null test now guards two calls instead of jumping over twenty lines. The comment about a null view keeping its slot stays above that test, where it is still true. The slot is kept because the line boundary depends only on i, never on whether the cell exists.

I considered another way to drop the per-cell anonymous listener. One shared listener could read the index from the view's tag. That would change behaviour, though: it would overwrite any tag the data source sets on its own cells, and some of the cell classes probably use tags. The listener stays per cell. bindCell takes the index as a final parameter so the anonymous class can capture it. As before, the listener reads delegate only at tap time, because it goes through the enclosing instance. bindCell has to be an instance method for that reason and because it calls dataSource. placeCell and fullWidth touch no state, so they can be static.

Order of calls into the source matters to the activities that implement it, since they may keep state between calls. Under both versions, for each index, getView comes first. isItemEnabled follows only for a non-null cell, and the line is created before the cell is bound. The calls to rowsLayout.addView happen in the same sequence, line then rule. setOnClickListener still comes before setClickable. That order matters on Android: a non-null listener forces clickable to true, and the following setClickable(enabled) is what leaves the final state.

Take five items in two columns, where item 3 comes back null and item 1 is disabled. Today lines start at items 0, 2 and 4, so rowsLayout ends with six children: line, rule, line, rule, line, rule. The first line holds items 0 and 1, and item 1 has no listener and is not clickable. The second line holds only item 2, which takes the full width because item 3's slot is empty rather than filled by item 4. The third line holds item 4 alone. The new loop produces the same six children in the same order with the same contents. addLine is called at i equal to 0, 2 and 4. bindCell and placeCell run for 0, 1, 2 and 4 only.

Take a second reload of the same list with the same views handed back. Each cell is still inside a line from the previous pass, because removeAllViews only detached those lines. placeCell finds the non-null parent, removes the cell from it and then adds it to the new line, so addView does not throw. This is the same check, moved.

The rest of reload stays as it is. The early return without a source, the column clamp to at least one, the swap of the old and new cells arrays, and the refreshItems call with index 0 after the loop are all untouched. invalidateViews and the public API do not change. The activities that call setCallbacks, reload and invalidateViews compile and behave as before. No comment becomes false. The reload javadoc still describes columns side by side with a one-pixel divider under each line.

A test for this should pin the structure rather than the code shape. With five items, two columns and one null, rowsLayout should have six children, alternating lines and one-pixel rules. Each line's child count should match its filled slots. A disabled item should end with isClickable false and no listener. Clicking an enabled item should deliver its own index to the delegate, even if the delegate is swapped after reload. Reloading with the same views must not throw and must leave each cell in the new line.

The result is a loop of about a dozen lines plus four short helpers, each carrying its comment. The line-start rule and the null-slot rule are visible at a glance, and nothing a caller observes changes.

@@ -90,40 +90,67 @@
 			// A line and its divider start at every multiple of columns: 5 items in 2 columns give
 			// lines at items 0, 2 and 4.
 			if (i % columns == 0) {
-				line = new LinearLayout(getContext());
-				rowsLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				View rule = new View(getContext());
-				rule.setBackgroundColor(divider);
-				rowsLayout.addView(rule, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				line = addLine(divider);
 			}
 			// A null item view still takes its slot, so the items after it stay in their columns.
-			if (cell == null) {
-				continue;
+			if (cell != null) {
+				bindCell(cell, i);
+				placeCell(line, cell);
 			}
-			final int index = i;
-			boolean enabled = dataSource.isItemEnabled(this, i);
-			// The listener keeps its own index and reads delegate only when tapped; a disabled
-			// item loses any listener from an earlier reload.
-			cell.setOnClickListener(!enabled ? null : new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delegate.onItemClick(TSSimpleListView.this, index);
-				}
-			});
-			cell.setClickable(enabled);
-			// A reused view may still be inside a line from the last reload, which removeAllViews
-			// detached but did not empty. addView would throw for a view that still has a parent.
-			if (cell.getParent() != null) {
-				((ViewGroup) cell.getParent()).removeView(cell);
-			}
-			// Width 0 with weight 1 makes the item views in a line share its width equally.
-			line.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		}
 		if (delegate != null) {
 			// The index passed is always 0.
 			delegate.refreshItems(this, 0);
 		}
+	}
+
+	/**
+	 * Appends an empty line to rowsLayout with a one-pixel divider of the given color under it,
+	 * and returns the line.
+	 */
+	private LinearLayout addLine(int dividerColor) {
+		LinearLayout line = new LinearLayout(getContext());
+		rowsLayout.addView(line, fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
+		View rule = new View(getContext());
+		rule.setBackgroundColor(dividerColor);
+		rowsLayout.addView(rule, fullWidth(1));
+		return line;
+	}
+
+	/**
+	 * Makes the item view at index clickable if the source enables it, and clickless if not.
+	 */
+	private void bindCell(View cell, final int index) {
+		boolean enabled = dataSource.isItemEnabled(this, index);
+		// The listener keeps its own index and reads delegate only when tapped; a disabled
+		// item loses any listener from an earlier reload.
+		cell.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				delegate.onItemClick(TSSimpleListView.this, index);
+			}
+		});
+		cell.setClickable(enabled);
+	}
+
+	/**
+	 * Moves the item view into line, taking an equal share of its width.
+	 */
+	private static void placeCell(LinearLayout line, View cell) {
+		// A reused view may still be inside a line from the last reload, which removeAllViews
+		// detached but did not empty. addView would throw for a view that still has a parent.
+		if (cell.getParent() != null) {
+			((ViewGroup) cell.getParent()).removeView(cell);
+		}
+		// Width 0 with weight 1 makes the item views in a line share its width equally.
+		line.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+	}
+
+	/**
+	 * Layout params spanning the full width of rowsLayout at the given height.
+	 */
+	private static LinearLayout.LayoutParams fullWidth(int height) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 	}
 
 	/**
